The three-button dialog takes its button labels and colors only through the constructor, and the fields behind them are final. Once a dialog exists, a caller cannot relabel a button or recolor it: not before showing it, and not while it is on screen. For example, a caller might want to turn "去应用商店" into a countdown or gray out a choice after a click. Callers should be able to change any one button's text or color at any time. A change made before showing should appear when the dialog opens, and a change made while it is showing should appear at once.

Today the dialog stores the title, three button texts and three text colors in final fields set by the constructor. onCreate finds txtTitle, btn1, btn2 and btn3 as local variables and copies those six values onto the three TextViews once. Nothing keeps a reference to the buttons after onCreate returns, and no method writes the fields. So the values given to the constructor are the only ones the buttons ever show. The class comment says this directly: texts and colors are fixed at construction and applied in onCreate.

That is awkward for a dialog whose buttons are its whole content. A caller that wants a label to reflect state has to dismiss the dialog and build a fresh one with new constructor arguments. That state might be a countdown, a "please wait" after the first tap, or a color that marks one choice as unavailable. The listener design makes this worse. When a listener is set, the dialog deliberately stays open after each callback. So the natural place to react to a click is inside the callback, with the same dialog still visible. But the callback has no way to touch the buttons.

I want to add two chainable setters, one for a button's text and one for its color, that address a button by its position 1, 2 or 3. They return this, matching setListener, so they can be chained after the constructor the way callers already chain setListener. I choose a position argument over six separate setters such as setFirstText and setSecondColor. That keeps the public surface small, and it mirrors the first, second and third naming the class already uses in the constructor and in ThreeButtonListener. A position outside 1 to 3 is a programming error, so it throws IllegalArgumentException before storing anything, and the message includes the offending value.

There are two moments a setter can be called, and both have to work. A Dialog runs onCreate lazily, on the first show or create. Before that, the TextViews do not exist, so the setter can only record the value. After that, the setter should record the value and also push it onto the live view. To support both, the fields for the three texts and three colors lose their final modifier. The three button TextViews become fields instead of locals in onCreate. I leave title final. It is not part of this request, and Dialog already has its own setTitle with different semantics, which I do not want to shadow.

Both paths share one private method, refreshButtons. It copies all six current values onto btn1, btn2 and btn3, and returns early while any of those fields is still null, which is exactly the state before onCreate. onCreate now assigns the fields from findViewById, sets the title as before, and calls refreshButtons instead of its six inline setText and setTextColor calls. Each setter stores its value in the matching field and then calls refreshButtons. Before creation that is a no-op, and onCreate later applies the stored value. After creation it updates the buttons immediately.

Refreshing all three buttons on every call is slightly more work than touching only the one that changed. But it is six trivial view calls, and it keeps a single code path that always leaves the views matching the fields. A per-position update would need a second switch that maps positions to views, with its own chance of getting out of step with the first.

The click wiring in onCreate keeps working unchanged. btn1.setOnClickListener and the others now refer to the fields, which have just been assigned. ButtonClickHandler still distinguishes buttons by view id, not by text, so relabeling a button never changes which listener method it triggers. That also matters for readers of the interface: onFirstClick always belongs to btn1, whatever it currently says.

Here is an example with the values a test already uses. The dialog is built with "去应用商店" and 0xFF000001 for the first button. Today, btn1 shows "去应用商店" in that color for the dialog's whole life. With the new lines, a call to setButtonText(1, "稍后") before show only stores "稍后" in firstText, because btn1 is still null. On show, onCreate calls refreshButtons and the first button reads "稍后". If the same call comes from inside onFirstClick while the dialog is visible, firstText is updated and btn1.setText runs at once. The dialog stays open as it does today, because the handler still never dismisses when a listener is set.

A second example covers the bounds. setButtonColor(3, 0xFF888888) after show turns the third label gray immediately. setButtonColor(0, 0xFF888888) and setButtonText(4, "x") both throw IllegalArgumentException, with messages ending in "was 0" and "was 4", and leave every field and view as it was. The existing note about colors still applies to the new color setter: the value goes straight to setTextColor, so an alpha of 0 hides the label. I say so in the setter's comment rather than silently correcting it, because the constructor keeps that behavior too.

A few edge cases follow. Passing null as text behaves the same as it would through the constructor, since the value reaches TextView.setText unchanged. Dismissing and reshowing the same dialog does not rerun onCreate, but the button fields stay set. So changes made while hidden still reach the views, and they show on the next show. Like any view mutation, calls after creation must happen on the UI thread. The listener callbacks already run there, and I note the requirement in the setter comments.

Existing callers are unaffected. The constructor signature and argument order stay the same. setListener still returns this. The interface, the dismiss-when-no-listener behavior and the 80% width logic stay as they are. The application's current usage builds a dialog from the current activity and sets a listener, and it compiles and behaves exactly as before. The class comment at the top has to change, because "fixed at construction" becomes false. It should say that the values are given at construction and can be changed later.

A test should pin down both timings. First, set a new text and color before show, show the dialog, and check that btn1 reflects them rather than the constructor values. Second, show first, call the setters from an onFirstClick callback, and check that the change is visible while the dialog is still showing. It should also assert the IllegalArgumentException for positions 0 and 4, and check that a rejected call leaves the previous label in place. A last check should confirm that clicking a relabeled btn2 still reaches onSecondClick.

@@ -1,6 +1,7 @@
 /*
- * Shows a title over three labeled buttons whose texts and colors are fixed at construction and
- * applied in onCreate. One shared click handler maps each button's id to the matching listener
+ * Shows a title over three labeled buttons whose texts and colors are given at construction,
+ * applied in onCreate, and can be changed later with setButtonText and setButtonColor, before or
+ * while the dialog is showing. One shared click handler maps each button's id to the matching listener
  * method. When no listener is set, it dismisses the dialog instead. The window is sized to 80% of
  * the display width.
  */
@@ -22,13 +23,19 @@
 
     private final Context context;
     private ThreeButtonListener listener;
-    private final String firstText;
-    private final int firstColor;
-    private final String secondText;
-    private final int secondColor;
-    private final String thirdText;
-    private final int thirdColor;
+    // Not final: the setters below may replace these after construction.
+    private String firstText;
+    private int firstColor;
+    private String secondText;
+    private int secondColor;
+    private String thirdText;
+    private int thirdColor;
     private final String title;
+
+    // Filled in onCreate; null until the dialog has been created.
+    private TextView btn1;
+    private TextView btn2;
+    private TextView btn3;
 
     /**
      * Colors are packed ARGB ints passed unchanged to setTextColor, so an alpha of 0 would make a
@@ -54,18 +61,13 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_with_three_button, null, false);
         setContentView(contentView);
         TextView txtTitle = contentView.findViewById(R.id.txtTitle);
-        TextView btn1 = contentView.findViewById(R.id.btn1);
-        TextView btn2 = contentView.findViewById(R.id.btn2);
-        TextView btn3 = contentView.findViewById(R.id.btn3);
+        btn1 = contentView.findViewById(R.id.btn1);
+        btn2 = contentView.findViewById(R.id.btn2);
+        btn3 = contentView.findViewById(R.id.btn3);
 
         txtTitle.setText(this.title);
-        btn1.setText(this.firstText);
-        btn2.setText(this.secondText);
-        btn3.setText(this.thirdText);
-
-        btn1.setTextColor(this.firstColor);
-        btn2.setTextColor(this.secondColor);
-        btn3.setTextColor(this.thirdColor);
+        // Texts and colors may have been changed by the setters before show; apply the current values.
+        refreshButtons();
 
         // A single handler serves all three buttons and tells them apart by view id.
         ButtonClickHandler bch = new ButtonClickHandler();
@@ -90,6 +92,65 @@
     public ThreeButtonDialog setListener(ThreeButtonListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Changes the label of one button, numbered 1 to 3 from first to third. Before the dialog is
+     * created the text is stored and applied in onCreate; afterwards the button updates at once,
+     * so call it on the UI thread. Returns this for chaining.
+     */
+    public ThreeButtonDialog setButtonText(int position, String text) {
+        switch (position) {
+            case 1:
+                this.firstText = text;
+                break;
+            case 2:
+                this.secondText = text;
+                break;
+            case 3:
+                this.thirdText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 1, 2 or 3, was " + position);
+        }
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Changes the text color of one button, numbered 1 to 3. The color is a packed ARGB int passed
+     * unchanged to setTextColor, as in the constructor. Takes effect like setButtonText.
+     */
+    public ThreeButtonDialog setButtonColor(int position, int color) {
+        switch (position) {
+            case 1:
+                this.firstColor = color;
+                break;
+            case 2:
+                this.secondColor = color;
+                break;
+            case 3:
+                this.thirdColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 1, 2 or 3, was " + position);
+        }
+        refreshButtons();
+        return this;
+    }
+
+    private void refreshButtons() {
+        // The views exist only after onCreate; until then the fields alone hold the values.
+        if (btn1 == null || btn2 == null || btn3 == null) {
+            return;
+        }
+        btn1.setText(this.firstText);
+        btn2.setText(this.secondText);
+        btn3.setText(this.thirdText);
+
+        btn1.setTextColor(this.firstColor);
+        btn2.setTextColor(this.secondColor);
+        btn3.setTextColor(this.thirdColor);
     }
 
     /**
